Load more can append the wrong courses. If a refresh fails, or is cut off by the next call, the following load more asks for page 1 again and appends courses the list already shows. If the columns or the name change and load more is called without a refresh, a later page of the new selection lands under the old list. A page that arrives while the view is inactive is skipped for good.

Paging should follow the list the view really holds. Load more for a different selection should start over and arrive as a refresh.

The root of this is that `mPageNo` describes requests, not the list on the screen. `loadCourse` sets it to 1 the moment a refresh is asked for, before anything has come back, and `accept` increments it for every response. Between those two moments the counter has already forgotten where the shown list ends. If the refresh never delivers, nothing puts the old value back.

Take a list that holds pages 1 to 3 for parent 5, child 7 and name "yoga", so `mPageNo` is 4. A refresh sets it to 1 and then fails. The next load more with the same arguments requests page 1, and because `loadMore` is true it goes to `loadMoreSuccess`, so the first page appears again under page 3. With the new lines the failed refresh asks for page 1 through a local `pageNo` and leaves `mPageNo` at 4, so the next load more requests page 4.

The same thing happens without any failure. Each call disposes the previous subscription, so a load more issued while a refresh is still running cancels that refresh after it has already reset the counter. Recording the position only on delivery covers this case too, since a disposed request delivers nothing and therefore moves nothing.

The second gap is that the counter carries no trace of the parent column, child column or name it was counted for. From the same starting point, a load more with child 8 currently requests page 4 of child 8 and appends it to the courses of child 7, and pages 1 to 3 of child 8 are never asked for. I want to keep the filters of the shown list next to the counter and compare them on each call. When they differ, the call requests page 1 and is answered with `refreshSuccess`, because only a replacement gives a correct list. This also ties in with the first problem: after a failed refresh for child 8 the recorded filters are still those of child 7, so a load more for child 8 starts over.

A smaller fix would be to restore the old counter in the error handler. I don't like it, because it misses the disposed case, and it says nothing about changed filters. Resetting the counter whenever the arguments change would pick the right page number but would still append it to the wrong list. Working out `restart` and `pageNo` once per call, and writing shared state only when a page is handed over, deals with all of these in one rule.

The increment also sits outside the `isViewActive()` check today, so a page that arrives while the view is inactive counts as loaded although the view never gets it, and the next load more steps over it. The position now moves inside that check, and such a page is requested again. I set `mPageNo` and `mShownFilter` before the view callbacks rather than after them. If a view asks for more from within `refreshSuccess`, it should be measured against the list it has just received; with the old filters still recorded, a changed selection would start over again each time.

One case should stay as it is. When no page has been handed over yet, `mShownFilter` is null, and a load more then requests page 1 and arrives as `loadMoreSuccess`, as it does now. There is no wrong list to replace at that point, so I only start over when recorded filters exist and don't match. The comparison uses `Objects.equals` because the boxed `Long` ids must be compared by value, and any of the three arguments may be null. A null name and an empty name count as different; the worst outcome of that is a reload from page 1.

For callers the signature and the constructor stay the same, so `ClassifyDetailFragment`, which creates the presenter with itself as the view, still compiles. What it can notice is that a load more with a changed selection is answered by `refreshSuccess`. If its load-more indicator is only cleared in `loadMoreSuccess`, it would keep spinning in that case, so that still has to be checked. The comment on disposing also needs new wording, because a late page would no longer advance the counter twice but would overwrite the recorded position.

Tests should pin down the requested page number together with the callback. The cases are: three pages, a failed refresh, then load more expecting page 4 as an append; the same with the refresh superseded instead of failed; load more with another child column expecting page 1 as a refresh, and page 2 as an append after that; a page that arrives while the view is inactive, expecting the same page to be requested again; and a load more as the very first call, expecting page 1 as an append.

@@ -1,9 +1,10 @@
 /*
  * Loads courses one page at a time for a parent column, a child column, a name filter and the
- * school id, and routes each page to the view as either a refresh or an appended page. A page
- * counter is shared between calls: a refresh resets it to 1 and each successful response advances
- * it, so consecutive load-more calls walk through pages 1, 2, 3. Only the latest request is kept,
- * because a new call disposes the previous subscription.
+ * school id, and routes each page to the view as either a refresh or an appended page. The next
+ * page number and the filters it belongs to are shared between calls and change only when a page
+ * reaches the view. Load-more calls with those filters walk on through the pages; a load-more call
+ * with other filters starts over as a refresh. Only the latest request is kept, because a new call
+ * disposes the previous subscription.
  */
 package com.daltaria.orangeshare.ui.kinestheticintelligenc.category;
 
@@ -19,13 +20,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class CourseCategoryPresenter2 extends BasePresenter2<CourseCategoryContract2.View> implements CourseCategoryContract2.Presenter {
 
     /**
-     * Next page to request. It starts at 1 and is incremented after every successful response,
-     * even when the view is not active.
+     * Next page to request for the filters in mShownFilter. It starts at 1 and moves on only when
+     * a page is handed to the view, so a failed or dropped request leaves it alone.
      */
     private int mPageNo = 1;
+    /**
+     * Filters of the list the view holds, or null while no page has been handed over.
+     */
+    private CourseFilter mShownFilter;
     private Disposable mLoadDisposable;
     /**
      * Read once when the presenter is constructed and reused for every request.
@@ -38,11 +45,13 @@
 
     @Override
     public void loadCourse(Long parentColumnId, Long childColumnId, String name, final boolean loadMore) {
-        if (!loadMore) {
-            mPageNo = 1;
-        }
+        final CourseFilter filter = new CourseFilter(parentColumnId, childColumnId, name);
+        // A page for other filters cannot follow the list the view holds, so a load-more call with
+        // changed filters starts over and replaces that list.
+        final boolean restart = !loadMore || (mShownFilter != null && !mShownFilter.matches(filter));
+        final int pageNo = restart ? 1 : mPageNo;
         // Disposing the earlier request stops an older page from arriving after a newer one and
-        // advancing the page counter a second time.
+        // overwriting the position recorded for it.
         if (mLoadDisposable != null) {
             mLoadDisposable.dispose();
         }
@@ -51,7 +60,7 @@
                 .getCourses(
                         parentColumnId,
                         childColumnId,
-                        mPageNo,
+                        pageNo,
                         name, schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +68,11 @@
                     @Override
                     public void accept(PageEntity<CourseEntity> courseEntityPageEntity) throws Exception {
                         if (isViewActive()) {
-                            if (!loadMore) {
+                            // Recorded before the callbacks, so that a view asking for more from
+                            // inside one of them is measured against the list it just received.
+                            mPageNo = pageNo + 1;
+                            mShownFilter = filter;
+                            if (restart) {
                                 getView().refreshSuccess(courseEntityPageEntity.records);
                             } else {
                                 getView().loadMoreSuccess(courseEntityPageEntity.records);
@@ -70,7 +83,6 @@
                                 getView().noMore();
                             }
                         }
-                        mPageNo++;
                     }
                 }, new CustomErrorHandler<Throwable>() {
                     @Override
@@ -82,4 +94,25 @@
                 });
         registerDisposable(mLoadDisposable);
     }
+
+    /**
+     * The arguments that decide which list a page belongs to. Any of them may be null.
+     */
+    private static class CourseFilter {
+        private final Long mParentColumnId;
+        private final Long mChildColumnId;
+        private final String mName;
+
+        CourseFilter(Long parentColumnId, Long childColumnId, String name) {
+            mParentColumnId = parentColumnId;
+            mChildColumnId = childColumnId;
+            mName = name;
+        }
+
+        boolean matches(CourseFilter other) {
+            return Objects.equals(mParentColumnId, other.mParentColumnId)
+                    && Objects.equals(mChildColumnId, other.mChildColumnId)
+                    && Objects.equals(mName, other.mName);
+        }
+    }
 }
